A task built with a target that does not match its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException inside the launched coroutine, far from the code that built the task. Construction should reject a wrongly typed target straight away, with a message naming the kind, the expected type and the actual type. Callers that already pass matching targets must keep working.

The class packs six bodies into one lambda and picks one by `kind`. `target` is stored as a plain Object. Nothing checks its type until `create` or `invokeSuspend` casts it to the type that kind expects. The constructor just stores both values. When a caller gets the pairing wrong, the task is built and handed to a launch call. The failure then happens on whatever dispatcher runs the coroutine, as a bare ClassCastException with no hint of which kind was meant. The header comment admits this by saying the type "must match kind or the casts fail".

I want the constructor to check the pairing. A static `targetTypeFor(int kind)` will return the class each kind expects. Its switch mirrors the one in `create`: 0 is PendingAction, 1 is DeferredPost, 2 is the consent PrivacyPreferences, 3 is OmSdkInitializer, 4 is Function0, and anything else is AppSetIdFetcher, matching the rule that any other value is treated as the AppSet branch. The constructor then throws IllegalArgumentException when `target` is non-null and not an instance of that class. I considered adding a typed factory method per kind instead. That would leave the existing int constructor unchecked, and the callers that launch `new IabSuspendTask(loader, null, 0)` and `new IabSuspendTask(onOpened, null, 1)` would get no benefit. Checking in the one constructor everyone uses covers them all, including `create`, which already casts before constructing and so always passes the check.

I deliberately let a null target through. A null already passes the casts in `create`, so rejecting it here would change behaviour for any caller or test that builds a task with a null target. Null targets still fail as they do now, with an NPE inside the body, except kind 3, whose body catches and logs it. The stored `kind` stays the raw value: a kind of 9 is still stored as 9, and it is checked against AppSetIdFetcher just as `invokeSuspend` would treat it. The header comment becomes false once mismatches are rejected up front, so I will reword it. Nothing else in the bodies changes.

Take `new IabSuspendTask("x", null, 4)`. Today construction succeeds. The later `invokeSuspend` throws ClassCastException when it casts the String to Function0. With the check, construction itself throws IllegalArgumentException with the message "IabSuspendTask kind 4 expects kotlin.jvm.functions.Function0 but got java.lang.String". For an AppSetIdFetcher passed with kind 9, both the present and the new code accept it and run the AppSet branch.

A test should cover four cases. A matching target for every kind 0 through 4 plus an out-of-range kind is accepted. A mismatched non-null target throws IllegalArgumentException, and the message names both types. A null target is still accepted. `targetTypeFor` returns AppSetIdFetcher.class for any value outside 0 to 4. The existing test that builds tasks and calls `invokeSuspend` presumably uses matching targets, so it should be unaffected, though that still has to be checked.

@@ -3,7 +3,8 @@
  * PendingAction, 1 a DeferredPost, 2 clears the consent CMP SharedPreferences, 3 initialises OMSDK
  * through ConversionUtils, 4 invokes a Function0, and any other value fetches the AppSet ID for an
  * AppSetIdFetcher. target holds the object the chosen body works on, and its runtime type must
- * match kind or the casts fail. None of the bodies suspends; each runs to completion and returns
+ * match kind; the constructor rejects a non-null target of the wrong type with an
+ * IllegalArgumentException. None of the bodies suspends; each runs to completion and returns
  * Unit.
  */
 package com.appodeal.ads.adapters.iab.utils;
@@ -44,8 +45,34 @@
 
     public IabSuspendTask(Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        // A null target is left alone here, as the casts in create accept it too.
+        if (target != null && !targetTypeFor(kind).isInstance(target)) {
+            throw new IllegalArgumentException("IabSuspendTask kind " + kind + " expects "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Any value outside
+     * 0 to 4 maps to the AppSet branch, as in create.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PendingAction.class;
+            case 1:
+                return DeferredPost.class;
+            case 2:
+                return com.appodeal.consent.cache.PrivacyPreferences.class;
+            case 3:
+                return OmSdkInitializer.class;
+            case 4:
+                return Function0.class;
+            default:
+                return AppSetIdFetcher.class;
+        }
     }
 
     @Override
